On the offline order entry screen, both the title bar's back button and the system back key leave immediately. Any goods, photos, remark, amount or quantity the user has entered is dropped without warning, and one stray tap means filling the form in again. Please ask for confirmation before leaving when such input exists, letting the user stay and carry on or leave anyway. Amounts and quantities in locked fields are not the user's typing and should not count, nor should the selected customer or pay time. With nothing entered, leaving should stay as immediate as it is now.

Both ways out of this screen are unconditional today. The tv_title_left case in onClick calls closeAct and then closeActivity, and onBackPressed calls closeAct and then super.onBackPressed. Neither looks at what the user has put into the form, so a back press on a fully filled form and one on an untouched form behave the same. closeAct also removes a list of earlier screens from ActivityTaskManager, so a mistaken press probably costs the user more than this one screen.

The form is the kind where that hurts. Goods are added one at a time, photos are picked and arranged, and a remark is typed by hand. None of it is saved by leaving. I want a question in front of the exit, but only when there is something to lose, because a prompt on an empty form is just an extra tap that teaches people to dismiss it.

So the first thing I need is a clear rule for what counts as input. I take orderGoodsList and list being non-empty, a remark that is non-blank after trimming, and text in et_money_amount or et_number. The last two carry an isEnabled condition. A disabled field cannot be typed into, so any text in it comes from somewhere other than the user, probably the order loaded for completion. Counting it would make the prompt appear on a form nobody has touched. The customer and the pay time stay out, since either can be preset without the user doing anything and each is a single pick to restore.

I consider checking orderDetailVO instead of the two text fields, but it mixes typed values with loaded ones, and an amount of zero there does not tell me whether the user typed it. The fields say directly what is on screen. I also consider a "press back again to leave" toast, which would be shorter. It needs timing state, though, and it reads oddly on a title bar button. A dialog with two named choices states the consequence and works the same for both exits. I use the platform AlertDialog from android.app, which does not depend on the activity having a support-library theme.

Take a form with two goods entries and the remark "周五自提". Under the present lines a tap on tv_title_left runs closeAct and closeActivity at once and both entries and the remark are gone. Under the new lines hasUnsavedInput returns true on the first condition, the dialog appears, and nothing is closed until the user picks 离开. Now take a form whose only content is a remark of three spaces. The trim leaves an empty string, every condition is false, and the tap closes the screen immediately, exactly as before.

A few edges follow from the rule. Typing "0" into an enabled amount field does prompt, because the user typed something, even if it is not a usable amount. Pressing back while the dialog is open dismisses it and keeps the form, since an AlertDialog is cancelable by default, and that is the safe outcome. Choosing 继续填写 needs no handler beyond dismissal, so its listener is null.

On confirmation I run closeAct followed by closeActivity for both exits. For the title button that is the same pair as today. For the system back key it replaces super.onBackPressed only in the confirmed case; without unsaved input the key still goes through super.onBackPressed. Whether closeActivity adds a transition or other step of its own still has to be checked, but it is already how the title button leaves. The comment on closeAct says it runs on both back paths, which is no longer true without qualification, so I correct that too. calculateQuantity, which the goods list adapter calls on this activity, is unaffected.

A test should pin the rule more than the dialog's looks. An untouched form leaves at once by either exit; one goods entry, one photo, a non-blank remark, or text in an enabled amount or quantity field each brings up the question; text in a disabled amount field alone does not. It should also check that staying leaves the input intact, and that 离开 closes the screen after the closeAct cleanup.

@@ -11,6 +11,8 @@
  */
 package com.renbetix.stewardguide.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -385,11 +387,15 @@
     public void onClick(View v) {
         // Each case ends with break, so a failed check shows one toast and never reaches loadData.
         switch (v.getId()) {
-            // Clears the listed earlier screens before closing this one, the same cleanup as the
-            // system back key.
+            // Asks first when input would be lost; otherwise clears the listed earlier screens
+            // before closing this one, the same cleanup as the system back key.
             case R.id.tv_title_left:
-                closeAct();
-                closeActivity();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    closeAct();
+                    closeActivity();
+                }
                 break;
             case R.id.tv_input_pay_time:
                 pvTime.show();
@@ -889,8 +895,39 @@
     }
 
     /**
-     * Removes the named screens from ActivityTaskManager. It runs on both back paths and after
-     * mode 1 and mode 3 submit successes, but not after a mode 2 record success.
+     * True when leaving would discard goods, photos, a remark, or an amount or quantity typed by
+     * the user. Locked fields are skipped because their text is not the user's; the customer and
+     * the pay time do not count either.
+     */
+    private boolean hasUnsavedInput() {
+        return orderGoodsList.size() > 0
+                || list.size() > 0
+                || !Utility.isEmpty(et_remark.getText().toString().trim())
+                || (et_money_amount.isEnabled() && !Utility.isEmpty(et_money_amount.getText().toString().trim()))
+                || (et_number.isEnabled() && !Utility.isEmpty(et_number.getText().toString().trim()));
+    }
+
+    /**
+     * Closes the screen only when the user confirms; dismissing the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAct();
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the named screens from ActivityTaskManager. It runs on both back paths once leaving
+     * is certain, and after mode 1 and mode 3 submit successes, but not after a mode 2 record
+     * success.
      */
     private void closeAct() {
         ActivityTaskManager.removeActivity("QuickOrderActivity");
@@ -905,6 +942,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         closeAct();
         super.onBackPressed();
     }
